In the chat view, translation model download progress and the download error are replayed independently, so a presenter that updates only one can leave a recreated screen showing both. Presenters need a single call for "download started" and one for "download failed" that keeps both consistent.

showModelDownloadingProgress and hideModelDownloadingProgress share the tag ChatView_translate_model_downloading_progress, while showTranslateModelDownloadError is kept under ChatView_translate_model_download_error. AddToEndSingleTagStrategy only replaces a kept call with the same tag, so neither group ever displaces the other. A presenter has to remember two calls on every transition, and nothing in the interface says so.

Putting all of these commands under one tag looks simpler, but it would change what existing callers get on replay: hiding the error would then discard a kept progress call. A new interface method also fits badly. Without a body it would break ChatViewState, which implements ChatView2. With a body, the view state could treat it as one more command and run that body directly on the attached view, bypassing the strategies of the individual calls. Extension functions on ChatView2 avoid both problems: when the receiver is the view state, each inner call goes through its own tagged command, and implementers need no new override.

Take a download that starts and then fails. Today, showModelDownloadingProgress followed only by showTranslateModelDownloadError leaves both calls kept, so a recreated view receives progress and error together. With showModelDownloadStarted and then showModelDownloadFailed, the kept calls are hideModelDownloadingProgress and showTranslateModelDownloadError, so only the error is shown. Calling showModelDownloadStarted again for a retry leaves hideTranslateModelDownloadError and showModelDownloadingProgress instead.

Each function hides the old state before showing the new one, so an attached view is not asked to show both at once. The first start also hides an error that may never have appeared; that is probably harmless, but the activity's handling should be checked. A successful download still only needs hideModelDownloadingProgress, because starting has already cleared the error. Tests should run start, failure and retry against a view state, attach a fresh view after each step, and pin down exactly which calls it receives.

@@ -57,7 +57,7 @@
 
     /**
      * Show and hide share one tag, so a recreated view is left in the last progress state rather
-     * than replaying both calls.
+     * than replaying both calls. The download error has its own tag and is not replaced by these.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_downloading_progress")
     fun showModelDownloadingProgress()
@@ -99,6 +99,9 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChatView_loading_error")
     fun retryLoading()
 
+    /**
+     * Leaves a kept progress call in place; showModelDownloadFailed updates both.
+     */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChatView_translate_model_download_error")
     fun showTranslateModelDownloadError()
 
@@ -142,3 +145,20 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "ChatView_input_text_visibility")
     fun hideInputText()
 }
+
+/**
+ * Clears an earlier download error and shows the progress. This is an extension rather than a
+ * command, so on a view state each call inside is kept under its own tag.
+ */
+fun ChatView2.showModelDownloadStarted() {
+    hideTranslateModelDownloadError()
+    showModelDownloadingProgress()
+}
+
+/**
+ * Hides the progress and shows the download error, so a recreated view gets only the error.
+ */
+fun ChatView2.showModelDownloadFailed() {
+    hideModelDownloadingProgress()
+    showTranslateModelDownloadError()
+}
